When a push arrives and the SDK builds the system notification itself, it shows only the plain title and body. A push that names its text through localization keys comes up blank, the accent color chosen by the sender is ignored, and pushes that share a tag pile up instead of replacing one another.

Please make these notifications respect the localized title and body, the color and the tag carried by the push. Unusable values must not stop the notification from appearing, and pushes that carry none of these fields must look and behave as they do today.

`showNotification` reads two things from the notification part of a message: `remoteMessage?.notification?.title` and `remoteMessage?.notification?.body`. The body is used twice, once for `setContentText` and once for the `BigTextStyle`. The channel and the default sound, vibration and lights are constants here, and the id comes from the clock. `RemoteMessage.Notification` carries more than that, and three of its other fields change what the user should see: the localization keys with their arguments, the color and the tag.

The localization gap is the worst of the three. A sender who uses keys normally leaves `title` and `body` null, because the device is supposed to choose the language. Take a push with no title, a `titleLocalizationKey` of `new_messages_title` and the single argument `3`, in an app whose string reads "You have %1$s new messages". Today `setContentTitle` receives null, and if the body is sent the same way, `setContentText` and `bigText` receive null too. The user gets a sound and an empty notification. With the change the title becomes "You have 3 new messages", in whatever language the resources resolve to.

For precedence I let the plain text win and look at the key only when `title` or `body` is null. The opposite order is possible, but it would change the text of any push that already sends both a literal title and a key. With `?:` the literal value goes through untouched, even when it is an empty string, so a push that displays text today keeps exactly that text.

The key is a resource name, so I resolve it with `getIdentifier` against `context.packageName`. `settings?.packageName` is also at hand, but it identifies the app to open, and it may be missing or point elsewhere. The resources I query belong to the context, so its own package is the right one to search.

Two things can go wrong with a key. The app may not have a string of that name, for example when a newer server message reaches an older install; `getIdentifier` then returns 0. Or the string may expect more arguments than the push supplies, in which case formatting throws an `IllegalFormatException`. In both cases I log a warning through Timber and return null, which gives the same missing text as today and still posts the notification. When the push has no arguments at all I call `getString` without formatting, so a string containing a bare percent sign is not treated as a broken format.

The color arrives as a string such as `#ff8800`, while the builder wants an Int. `Color.parseColor` turns that value into the opaque color 0xFFFF8800, but it throws `IllegalArgumentException` on a value it does not know, such as `orange-ish`. An empty string would fail differently, because `parseColor` looks at the first character, so I return early for null or empty input. If there is no usable color I do not call `setColor` at all, which leaves the builder's default in place.

The tag needs more care than passing it along. Android identifies a posted notification by tag and id together, and the id today is `System.currentTimeMillis().toInt()`. Suppose two pushes tagged `chat-42` arrive at 1700000000000 ms and five seconds later. Their ids are -807049216 and -807044216, so even with the tag supplied they would remain two entries. A tagged notification therefore needs a fixed id. With 0 for every tagged push, both are posted as (`chat-42`, 0), and the second replaces the first. Different tags still give separate entries.

I choose 0 because, as far as I know, it is also the id Firebase uses when it displays a tagged push by itself while the app is in the background. If so, a push handled here can replace one that Firebase posted earlier under the same tag. That should be confirmed on a device, but replacement between notifications posted by this code does not depend on it. For a null or empty tag I keep the clock-based id, so untagged messages still stack, and the existing comment about separate notifications moves into that branch, where it remains true.

I deliberately leave the channel alone. A push can name one, but on Android 8 and later a notification posted to a channel that does not exist is not shown, so honoring it would require a lookup and a fallback of its own. `CHANNEL_ID_DEFAULT` stays, and so do the sound, vibration and lights defaults.

The signature of `showNotification` does not change. `Pronto.kt` calls it directly, and a test passes it a `ProntoSettings`, so nothing there needs adapting. A null message still works, since every new read goes through a safe call: the text and color come out as null, and the tag check takes the untagged path. The two helpers can be private in the companion, because only `showNotification` needs them.

A test should post through Robolectric and inspect the notification manager. I would pin down a push with only keys, with and without arguments; a push with both a literal title and a key, which must show the literal; an unknown key and a string with too few arguments, which must still post; a valid and an invalid color; two pushes with the same tag, which must leave one active notification showing the second text; and an untagged push, which must be posted without a tag.

@@ -3,13 +3,15 @@
  * app. It also hands new device tokens to the notifications manager, but only when notifications
  * are enabled in preferences. onMessageReceived logs the payload, then passes it with the stored
  * ProntoSettings to showNotification. showNotification sits in the companion and accepts a null
- * message or null settings, falling back to a default icon and package name.
+ * message or null settings, falling back to a default icon and package name. It also applies the
+ * localized text, the color and the tag that the push carries.
  */
 package pronto.sdk.notifications.fcm
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,6 +23,7 @@
 import pronto.sdk.di.CustomKoinComponent
 import pronto.sdk.notifications.ProntoNotificationsManager
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService(), CustomKoinComponent {
 
@@ -59,6 +62,13 @@
 
     private const val TAG = "MessagingService"
 
+    // Android identifies a notification by tag and id together, so tagged ones share a fixed id.
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * Posts a system notification for the message. A literal title or body wins over its
+     * localization key, and a tagged message replaces the earlier one with the same tag.
+     */
     fun showNotification(remoteMessage: RemoteMessage?, settings: ProntoSettings?, context: Context) {
       val notificationIcon = settings?.notificationIcon ?: R.drawable.ic_notification_logo
       val packageName = settings?.packageName ?: "pronto.sdk"
@@ -81,20 +91,59 @@
 
       Timber.d("packageName $packageName, notificationIcon: $notificationIcon launchIntent: $launchIntent")
 
+      val notification = remoteMessage?.notification
+      val title = notification?.title
+        ?: localizedText(context, notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+      val body = notification?.body
+        ?: localizedText(context, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+
       val builder = NotificationCompat.Builder(context, "CHANNEL_ID_DEFAULT")
-        .setContentTitle(remoteMessage?.notification?.title)
-        .setContentText(remoteMessage?.notification?.body)
+        .setContentTitle(title)
+        .setContentText(body)
         .setSmallIcon(notificationIcon)
         .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
         .setContentIntent(pIntent)
         .setAutoCancel(true)
 
-      builder.setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage?.notification?.body))
+      builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+      parseColor(notification?.color)?.let { builder.setColor(it) }
 
-      // The notification id is the millisecond time cut to Int, so successive messages post
-      // separate notifications instead of replacing one another.
-      NotificationManagerCompat.from(context)
-        .notify(System.currentTimeMillis().toInt(), builder.build())
+      val notificationManager = NotificationManagerCompat.from(context)
+      val tag = notification?.tag
+      if (tag.isNullOrEmpty()) {
+        // The notification id is the millisecond time cut to Int, so successive untagged messages
+        // post separate notifications instead of replacing one another.
+        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+      } else {
+        notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+      }
+    }
+
+    /** Returns the app's string named by key, or null when it is missing or args do not fit it. */
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+      if (key.isNullOrEmpty()) return null
+      val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+      if (resourceId == 0) {
+        Timber.w("No string resource named $key")
+        return null
+      }
+      return try {
+        if (args == null) context.getString(resourceId) else context.getString(resourceId, *args)
+      } catch (e: IllegalFormatException) {
+        Timber.w(e, "Arguments do not fit string resource $key")
+        null
+      }
+    }
+
+    /** Returns the color for a value such as #ff8800, or null when it is absent or malformed. */
+    private fun parseColor(value: String?): Int? {
+      if (value.isNullOrEmpty()) return null
+      return try {
+        Color.parseColor(value)
+      } catch (e: IllegalArgumentException) {
+        Timber.w(e, "Ignoring notification color $value")
+        null
+      }
     }
   }
 }
